When the creator screen is detached while the presenter is retained, for example on a configuration change, the in-flight submit is dropped. The presenter unsubscribes regardless of `retainInstance`, so the server may accept or reject the record while the user never sees the outcome: no message, no success or failure UI, and no loading state after returning.

A retained detach should leave the submit running. The next attached view should see the loading state, or receive the result or error if it arrived meanwhile. A detach that does not retain the presenter should still cancel. A new submit replaces one still running.

Today `uploadEditedDRManageComplete` shows the loading dialog and subscribes to the data model's upload observable with two anonymous `Action1` callbacks. It keeps the `Subscription` in `mSubscription`. `detachView(boolean retainInstance)` calls the parent and then unsubscribes that subscription unconditionally. The `retainInstance` flag is passed on to `super` and otherwise ignored. `attachView` only delegates to `super`, so nothing happens when a view comes back.

The consequence follows directly. If a view is detached with `retainInstance` true while an upload is running, the only subscriber goes away. Both callbacks are silenced: the success branch with its `showInfo` and `showUploadEditedDRManageCompleteSuccUi`, and the error branch with its failure UI and authority handling. Depending on the source, the request may be cancelled or may complete unseen on the server. When the new view attaches, the presenter has nothing to give it. The user returns to an editor that looks idle, with no hint whether the record was submitted, and may submit it twice.

What I want is to keep the upload alive across a retained detach and have its outcome delivered to the next attached view. I want to do this without changing how a result or an error is turned into messages and UI calls. That logic is delicate and carefully commented: the `getResultType() != 1` check, the preference for a server message accepted by `SysRes.isNotNAstring`, the `dealCommonException` shortcut, the silent `NoSuchElementException`, and the failure UI shown before the error-code branch. It should stay byte for byte where it is.

One obvious route is to stash the `ResultBean` or `Throwable` in fields when the callback finds no view attached, then replay it from `attachView`. That needs the callback bodies moved into named methods so `attachView` can call them. It also does not help anyway: a retained detach already unsubscribes, so the callbacks would never run to stash anything. Letting the subscription run past detach fixes that, but then a subscription outlives the view that owns the loading dialog, and I need bookkeeping for "still running".

The route I prefer leans on RxJava itself. I turn the upload into a `ConnectableObservable` with `replay(1)` and keep it in a field. The view subscribes to it, and the presenter separately connects it, keeping the connection `Subscription` as `mUploadConnection`. The view-bound subscription can then be dropped on every detach, as now. The connection keeps the source running, and any later subscriber gets the single result, or the terminal error, replayed. `cache()` would also replay, but in RxJava 1 a cached source is never unsubscribed. A non-retained detach could then no longer cancel the request, which is a behaviour change I do not want. With `replay` and an explicit connection, a non-retained detach can still cut the source off, so that path stays as it is today.

Structurally, the subscribe-and-show-dialog part moves into a private `subscribeToUpload()` method. Because that method body sits at the same indentation as the old method body, the anonymous callbacks keep their layout and comments untouched. Only the two head lines of the chain change to subscribe to the stored observable. `uploadEditedDRManageComplete` builds the replaying observable from `mUploadBuzObjArg`, stores it, subscribes the view and then connects. I hold the observable in a local variable for the `connect()` call. If the source emits synchronously, the callback runs inside `connect()` and clears the field, and reading the field afterwards would throw a NullPointerException. Subscribing before connecting means even a synchronous emission reaches the view directly, although `replay` would have buffered it in any case.

`attachView` gains one step: after `super.attachView`, if an upload is still held, it calls `subscribeToUpload()`. If the upload is still running, the user sees the loading dialog again. If it has already finished, the replayed result or error arrives during subscribe. The dialog is shown and dismissed at once, and then the same messages and UI calls as for a direct outcome follow. `subscribeToUpload()` first unsubscribes any existing `mSubscription`, so attaching twice without a detach cannot produce two deliveries.

An outcome must reach a view only once, otherwise every later attach would repeat the toast and the success screen. So each callback, right after its existing `if (!isViewAttached()) return;`, clears `mUploadObservable`. The clearing sits after the attached check on purpose. If a callback fires while `isViewAttached()` is false, the observable is kept and the next attach replays it. The existing `dismissLoadingDialog()` still runs first in both callbacks, so the comment about the dismiss running whether or not a view is attached stays true. That comment now travels with `showLoadingDialog()` into `subscribeToUpload()`. In the error callback the clearing comes before `dealCommonException`, so an error taken by the common handler is consumed too.

For `detachView`, the existing unsubscribe of `mSubscription` stays. When `retainInstance` is false I additionally call a new `releaseUpload()`, which unsubscribes the view subscription and the connection and drops the references to the connection and the stored upload. That matches today's non-retained behaviour: the callbacks stop, and the source is unsubscribed as far as it supports cancelling. The class comment, which says the subscription is kept so `detachView` can cancel it, and the Javadoc on `detachView` no longer describe the whole story and have to be rewritten.

A second call to `uploadEditedDRManageComplete` while one is in flight needs a decision. Before, `mSubscription` was simply overwritten. The old subscription kept running unreferenced and both outcomes reached the view, while `detachView` could cancel only the newest. With one stored upload I call `releaseUpload()` at the start, so the older submit is cancelled and only the newest outcome is shown. The loading dialog from the first call is never dismissed by the cancelled callback, but the new call shows it again and dismisses it once. That is probably fine if the base presenter keeps a single dialog, which still has to be checked. The task states this replacement because a caller could notice it.

Take an example. The view calls `uploadEditedDRManageComplete`, the activity is recreated with `detachView(true)`, and the server then answers with result type 1 and message "OK". With the present lines the subscription is gone after the detach, the `ResultBean` is never observed, and the new view shows neither "OK" nor the success UI. With the new lines the connection keeps the upload alive. `replay(1)` holds the bean, and the new view's `attachView` subscribes. The callback dismisses the dialog, clears the stored upload, shows "OK" via `getView().showInfo`, and calls `showUploadEditedDRManageCompleteSuccUi(mUploadBuzObjArg, resultBean)`. A third attach after that finds no stored upload and shows nothing.

A second example: the same upload, but the view goes away with `detachView(false)`. Today the subscription is unsubscribed and nothing is delivered. After the change the subscription and the connection are both unsubscribed and the references dropped, so nothing is delivered either, and a later `attachView` on this presenter does nothing upload-related.

The change assumes that `.Observable()` on the data model result returns an `rx.Observable<ResultBean>`, which the existing `subscribe(Action1<ResultBean>, Action1<Throwable>)` call strongly suggests, so `replay(1)` is available. The only new import is `rx.observables.ConnectableObservable`.

A test should drive the presenter with a data model backed by a subject. It should check that a result emitted between `detachView(true)` and `attachView` is shown exactly once on the new view, and that an error in the same window runs the failure UI once. It should check that `detachView(false)` stops delivery and unsubscribes the source. Finally, it should check that a second submit while the first is pending delivers only the second outcome.

@@ -3,8 +3,10 @@
  * constructor, is handed to the view for editing and later sent through the shared data model in
  * DRManageCompleteDataManager. The view and the upload share that argument object, so edits must
  * be made before uploadEditedDRManageComplete runs. The outcome, a ResultBean or an error, is
- * turned into a message plus a success or failure UI call. The running subscription is kept so
- * that detachView can cancel it.
+ * turned into a message plus a success or failure UI call. The upload replays its outcome, so a
+ * detach that retains the presenter only drops the view's subscription: the upload keeps running
+ * and the next attachView shows its loading state again or delivers its result or error. Any
+ * other detach cancels the upload.
  */
 package com.welbelia.fun.fittingOutApplication.drmanagecomplete.presenter;
 
@@ -25,6 +27,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 
 public class DRManageCompleteCreatorPresenter extends BasePresenter<DRManageCompleteCreatorView> {
     /**
@@ -33,6 +36,13 @@
      */
     private DRManageCompleteServerInterface.UploadDRManageCompleteArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    /**
+     * The current upload, replaying its single outcome to every subscriber, and the connection
+     * that keeps it running without a view. The upload is dropped once its outcome reaches a
+     * view, or when a detach does not retain the presenter.
+     */
+    private ConnectableObservable<ResultBean> mUploadObservable;
+    private Subscription mUploadConnection;
 
     public DRManageCompleteCreatorPresenter(String id) {
         mUploadBuzObjArg = new DRManageCompleteServerInterface.UploadDRManageCompleteArg(id);
@@ -40,6 +50,10 @@
     @Override
     public void attachView(DRManageCompleteCreatorView drManageCompleteCreatorView){
         super.attachView(drManageCompleteCreatorView);
+        // An upload that outlived a retained detach is followed again; if it has already ended,
+        // its result or error is replayed to this view right away.
+        if (mUploadObservable != null)
+            subscribeToUpload();
     }
 
     /**
@@ -54,16 +68,36 @@
 
     public void uploadEditedDRManageComplete(){
         if (!isViewAttached()) return;
+        // A submit still in flight is cancelled so that only the newest outcome reaches the view.
+        releaseUpload();
+        ConnectableObservable<ResultBean> uploadObservable = DRManageCompleteDataManager.sDRManageCompleteDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
+                .Observable().replay(1);
+        mUploadObservable = uploadObservable;
+        subscribeToUpload();
+        // Connected through the local reference: a synchronous outcome clears mUploadObservable.
+        mUploadConnection = uploadObservable.connect();
+    }
+
+    /**
+     * Follows the current upload from the attached view. Used for a new submit and again from
+     * attachView, where an upload that has already ended replays its outcome at once.
+     */
+    private void subscribeToUpload() {
+        if ((mSubscription != null) && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
         // Shown before subscribing and dismissed first in both callbacks, ahead of the attached
         // check, so the dismiss runs whether or not a view is still attached.
         showLoadingDialog();
-        mSubscription = DRManageCompleteDataManager.sDRManageCompleteDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
-                .Observable().subscribe(new Action1<ResultBean>() {
+        mSubscription = mUploadObservable
+                .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean)
                     {
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
+                        // The outcome has reached a view, so a later attachView must not show it
+                        // again.
+                        mUploadObservable = null;
                         String resultMessage = resultBean.getResultMessage();
                         // Any result type other than 1 counts as failure; in either branch a
                         // server message accepted by SysRes.isNotNAstring wins over the built-in
@@ -89,6 +123,9 @@
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
+                        // The error has reached a view, so a later attachView must not show it
+                        // again.
+                        mUploadObservable = null;
                         // When the common handler takes the error, this method returns without
                         // calling the failure UI.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
@@ -123,13 +160,29 @@
 
     /**
      * Unsubscribing after the parent detach stops later callbacks from reaching a view that is
-     * gone.
+     * gone. When the presenter is retained the upload itself keeps running for the next
+     * attachView; otherwise it is cancelled as well.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if ((mSubscription != null) && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        if (!retainInstance)
+            releaseUpload();
+    }
+
+    /**
+     * Stops following and running the current upload and forgets it, so no later attachView
+     * replays its outcome.
+     */
+    private void releaseUpload() {
+        if ((mSubscription != null) && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        if ((mUploadConnection != null) && !mUploadConnection.isUnsubscribed())
+            mUploadConnection.unsubscribe();
+        mUploadConnection = null;
+        mUploadObservable = null;
     }
 
     public DRManageCompleteServerInterface.UploadDRManageCompleteArg getUploadBuzObjArg()
